When the device list loads while the network is down, the capability query for those devices is skipped, and nothing remembers that it was. If the next load brings the same list, it counts as unchanged and returns early, so the capability data is still not requested even though the network is back. The devices then stay without it until the list itself changes.

A later load should make up for a query that was skipped offline, even when its list is unchanged. Unchanged lists with nothing outstanding should still skip the refresh and send no queries.

Two shortcuts are each sensible alone but work badly together. queryCaForDevices checks the network first and, when it is down, logs a warning and returns; its comment says that no retry is scheduled. onDeviceListLoaded compares the incoming list with the cached one and returns early when nothing relevant has changed, and its comment says that this leaves the CA queries as they were. After an offline first load, "as they were" means never asked, and the early return keeps it that way.

Take a list with devices A and B. It loads offline: the list is accepted into deviceList, and the capability pass ends at the network check. The network returns and the same A and B load again. Today isNeedRefreshDeviceList presumably answers false for an identical list, the "no need refresh" line is logged, and neither device is asked about. With the change, the first load leaves a mark, the second load finds it in the unchanged branch, clears it and runs queryCaForDevices with the list just loaded, so both A and B are asked about. A third identical load finds no mark and returns as it does now.

The smallest thing worth remembering is a single boolean, caQueryPending. I consider storing the skipped device and product ids instead, but those can go stale when a device leaves the home, and they would need their own cleanup. The unchanged branch already holds a fresh list that matches the cached one, so passing that list to the existing query method gives current ids and reuses its deduplication.

Another way would be to treat an offline load as not accepted, leaving deviceList empty so the next load looks changed. That would publish the same list through deviceListLiveData again and make observers redraw for no reason. A connectivity listener would react sooner, but it brings registration and lifecycle handling into a class that so far only reacts to loads. The Discover fragment already starts loads through initDevice2, so the next load is a natural moment to catch up, and I keep the feature to that.

Where the mark is cleared matters more than where it is set. Clearing it at the top of every online query would be wrong, because queryCaForDevices is public and could be handed a partial list, which would wipe the memory of a full pass still owed. So it is cleared in two places only: just before the catch-up, and when a changed list is accepted, since that list gets a query pass of its own. In both cases the query method sets it again if the network is still down, so repeated offline loads keep the mark alive.

A null list needs care. It goes through the branch that logs "roomList is null" and never reaches the code that clears the mark. So offline A and B, then a null load online, then A and B again online still ends with both devices asked about. In the other direction, a null or empty list arriving offline has nobody to ask about, so it must not set the mark; I guard that with ListUtil.isNotEmpty. Without the guard, a failed offline load would cause a needless repeat query later.

The comment on onDeviceListLoaded says it runs on the main thread, so the mark needs no locking on that path. The catch-up touches neither the device flags nor the live data, which keeps the early return cheap for observers. What it does not cover is a request that starts and then fails; that probably belongs to CAInfoRepo, and a mark for a skipped pass should not pretend to handle it. Three comments need to follow the behaviour: the class summary, the offline remark and the description of the unchanged case.

A test should pin the sequence offline load, same list online, and expect one query per distinct device and no second live data value. It should also check that a further identical load sends nothing, that an identical load while still offline keeps the query owed, that a null load in between does not lose it, and that a changed list accepted online is queried once, with no repeat on the next unchanged load.

@@ -2,7 +2,9 @@
  * Loads the device list of the current home off the main thread, keeps a cloned copy so unchanged
  * lists skip the refresh, and publishes each new list through deviceListLiveData. After each load
  * that is not skipped, it recomputes the device flags and, while the network is up, asks
- * CAInfoRepo for capability data of each distinct device. It also builds SceneVO objects, either
+ * CAInfoRepo for capability data of each distinct device. Queries skipped because the network was
+ * down are made up for by a later load, even when its list is unchanged.
+ * It also builds SceneVO objects, either
  * empty or from a SceneDetailVO with this device as executor. It passes its PanelHandler to the
  * hosting activity through attachPanel.
  */
@@ -61,6 +63,11 @@
      * Subscription from the latest loadDevices call, disposed in onCleared.
      */
     public Disposable loadDisposable;
+    /**
+     * True when a CA query for a non-empty list was skipped because the network was down and no
+     * later load has made up for it yet.
+     */
+    private boolean caQueryPending;
 
     /**
      * Starts with empty trigger, condition and action lists instead of nulls.
@@ -120,7 +127,11 @@
     public void queryCaForDevices(List<DeviceInfo> deviceInfoList) {
         //只有联网才capability
         if (!SysUtil.isNetworkAvailableNow()) {
-            // When offline, nothing is queried, no error is shown and no retry is scheduled here.
+            // When offline, nothing is queried and no error is shown. The skipped query is only
+            // remembered here, the next load of a device list makes up for it.
+            if (ListUtil.isNotEmpty(deviceInfoList)) {
+                caQueryPending = true;
+            }
             LogUtil.warn(TAG, "network not available, cant get CA, direct return, need not show error toast");
             return;
         }
@@ -192,8 +203,23 @@
     }
 
     /**
-     * Runs on the main thread. An unchanged list returns early and leaves the flags and CA queries
-     * as they were. A changed list is cloned into deviceList, and the original list, not the
+     * Sends the CA queries that an earlier load had to skip while offline; does nothing when none
+     * were skipped.
+     */
+    private void queryPendingCa(List<DeviceInfo> deviceInfos) {
+        if (!caQueryPending) {
+            return;
+        }
+        LogUtil.info(TAG, "CA query was skipped before, try again");
+        // Reset first, because queryCaForDevices sets it again when the network is still down.
+        caQueryPending = false;
+        queryCaForDevices(deviceInfos);
+    }
+
+    /**
+     * Runs on the main thread. An unchanged list returns early and leaves the flags as they were;
+     * it sends CA queries only if an earlier load skipped them while offline.
+     * A changed list is cloned into deviceList, and the original list, not the
      * clones, is posted. An item whose clone fails is left out of the baseline only, so the next
      * comparison sees a shorter cached list.
      */
@@ -203,8 +229,11 @@
         } else {
             if (!SceneUtil.isNeedRefreshDeviceList(deviceList, deviceInfos)) {
                 LogUtil.info(TAG, "deviceList's keyWords not change, no need refresh");
+                queryPendingCa(deviceInfos);
                 return;
             }
+            // A changed list gets its own CA query, so an older skipped one no longer matters.
+            caQueryPending = false;
             deviceList.clear();
             for (DeviceInfo item : deviceInfos) {
                 try {
